Pressing dialog buttons from a typed line is looser than a real client. "bob dialog" with nothing after it silently presses the dialog's first button, and so does a line with values but no button. A typo such as public=yes is sent as false. A choice can be set to a value the dialog never offered. A text value cannot contain a space followed by key=.

Typed presses should only send what a client could send, and anything else should fail with a clear line. A bare "dialog" line should show the open dialog again. Test scripts depend on this.

Today `perform` hands everything after "dialog" to `press`, already stripped, and `press` splits it with the `VALUE` pattern. The label is whatever comes before the first key=value pair, or the whole text when there is no pair. The label is then matched in two steps: first by equality ignoring case, then by the lower-cased `contains` fallback. Every input's value comes from `value`, which takes the typed string or the dialog's initial value.

Each of those steps has a hole that a client does not have. On screen, a player can only click a button that exists, tick or untick a box, pick one of the offered entries, and type any text into a field.

The most dangerous hole is the empty label. For "bob dialog" the rest is "", so `label` is "" and `wanted` is "". The equality step fails for every non-empty label. The fallback then asks whether a label contains "", which is always true, so the first button from `buttons(dialog)` is pressed. For a multi-action dialog that is the first action, and a custom action sends its packet.

"bob dialog name=x" goes the same way: `typed.start()` is 0, `label` is "", and the first button fires with name set to "x". Someone who only wanted to look at the dialog again, or who forgot the button name, triggers a real action. In a test that can mean a claim being saved or deleted.

I want two outcomes here. An entirely empty rest should print the open dialog again, exactly as it was printed when it arrived. That is the natural meaning of "bob dialog", and the dialog may have scrolled away under chat lines. An empty label with values present should fail. There is no reasonable button to guess, and failing leaves the dialog open and sends nothing.

Both checks go before the button lookup, so neither can reach the `contains("")` fallback. The requireNonNull on `seat.dialog` stays first, so a bare "dialog" with nothing open still reports "has no dialog open".

Printing the dialog again needs the printing code from `show`, which currently sits inline in the `ClientboundShowDialogPacket` arm. I am moving that block, unchanged, into a `printDialog(Seat, Dialog)` method. The arm then records the dialog on the seat and calls the new method, and a bare press calls it too.

I considered a special case in `perform` instead. But `press` is where the seat's dialog is read and where the requireNonNull message lives, so the bare case belongs there. The `to` prefix stays in `show` for the "(closed)" line, and `printDialog` builds the same prefix, so every dialog line keeps the "NAME dialog: " form. The comment on `to` now says the prefix is shared, with "(closed)" as its example.

The boolean case: `Boolean.parseBoolean` reads anything but "true" (in any case) as false, and the old comment said so. "Save public=yes" therefore sends a ByteTag of false, which is the opposite of what was meant, and nothing reports it.

A client's checkbox has exactly two states, so I accept "true" or "false" in any case and fail on anything else. The new line reads `input public is true or false, not "yes"`. I put this in a small `checked` helper that calls `fail(...)` when the text is wrong. That way the `ByteTag.valueOf` call keeps a plain boolean argument and its overload choice does not change.

The choice case: today a typed option is sent as given, so a misspelt id reaches the server as a value the dialog never offered. The dialog print shows entries as the id followed by the display text, for example "*public Public". A user may reasonably type either form. So `option` looks for an entry whose id equals the text exactly. Failing that, it takes the first entry whose id or display text equals it ignoring case. It always sends the entry's id.

If nothing matches, it fails and lists the ids that exist. I try the exact id first so that two ids differing only in case still resolve precisely. The untyped path, which uses the initial entry or else the first, does not change.

All of this runs inside the `for (Input input ...)` loop in `press`. That loop runs before the unknown-key check, before `seat.dialog` is cleared and before `handleCustomClickAction`. A bad boolean or option therefore behaves like a misspelt key: the dialog stays recorded and nothing is sent. `run` turns the exception into one "! " line, as it does for every other runtime failure.

Text values are the last gap. `VALUE` ends a value lazily at whitespace followed by `\S+=`. A name like "a b=c" can't be typed: name="a b=c" currently gives name `"a` and a key `b` with value `c"`, and the `b` key then fails as an unknown input. I am adding a quoted alternative to the pattern, `"([^"]*)"`, tried first and followed by the same lookahead. The loop takes group 2 when it matched and group 3 otherwise.

So name="a b=c" now gives name "a b=c", and name="" gives an empty name. Unquoted values match group 3 exactly as the old group 2 did. "Save name=My home public=true" still gives "My home" and "true". If the quotes are unbalanced, or text follows the closing quote before the next pair, the quoted alternative fails its lookahead and the lazy one takes the value literally, quotes included. The label still comes from `typed.start()` of the first match, which the new alternative does not move. I am updating the pattern's comment to describe quoting.

Callers that pass valid button labels, real option ids and true or false values get exactly what they get today. That covers the claim tests' `"Bob dialog " + ui("refresh")`, assuming `ui` yields a label, which it probably does. Lines that used to press the first button silently, or send a wrong value, now fail or print, which is the point of the task.

Tests should pin down several things. "bob dialog" with a notice-style multi-action dialog open returns the title, body, input and button lines and sends no packet. "bob dialog name=x" returns the "name a button" error and leaves the dialog open. public=yes fails while public=TRUE sends 1. Picking an option by its display text sends the id, and an unknown option lists the ids. name="a b=c" arrives intact in the custom action's tag.

@@ -61,9 +61,11 @@
     private static final Consumer<String> NO_ECHO = line -> {};
     /**
      * A value runs lazily up to whitespace followed by another `key=`, or to the end. So "Save
-     * name=My home public=true" gives name "My home" and public "true".
-     */
-    private static final Pattern VALUE = Pattern.compile("(\\S+)=(.*?)(?=\\s+\\S+=|$)");
+     * name=My home public=true" gives name "My home" and public "true". A value wrapped in double
+     * quotes ends at its closing quote, so name="a b=c" gives name "a b=c" and name="" an empty
+     * name; quotes that do not close just before the next pair or the end are kept as typed.
+     */
+    private static final Pattern VALUE = Pattern.compile("(\\S+)=(?:\"([^\"]*)\"|(.*?))(?=\\s+\\S+=|$)");
     private final Path world;
     /**
      * Keyed by the profile UUID and kept in join order; `join` allows at most one modded seat,
@@ -310,16 +312,29 @@
         throw new IllegalStateException(message);
     }
 
-    /** Presses a button of the open dialog as a client does: its custom action carries every input's value. */
+    /**
+     * Presses a button of the open dialog as a client does: its custom action carries every input's value. A line
+     * that names no button and sets nothing prints the open dialog again instead.
+     */
     private void press(ServerPlayer player, Seat seat, String rest) {
         Dialog dialog = Objects.requireNonNull(seat.dialog, seat.name + " has no dialog open");
+        // "bob dialog" alone shows the dialog as it arrived; an empty label would otherwise be
+        // contained in every label and press the first button.
+        if (rest.isEmpty()) {
+            printDialog(seat, dialog);
+            return;
+        }
         Matcher typed = VALUE.matcher(rest);
         // The label is the text before the first key=value pair, or the whole text when there are
         // no pairs. If a key is typed twice, the later value wins.
         boolean found = typed.find();
         String label = found ? rest.substring(0, typed.start()).strip() : rest;
+        // A client always presses some button, so values with no label are refused before any
+        // button is looked up.
+        if (label.isEmpty()) fail("name a button to press in " + seat.name + "'s dialog");
         Map<String, String> values = new HashMap<>();
-        for (; found; found = typed.find()) values.put(typed.group(1), typed.group(2));
+        // A quoted value is taken without its quotes; any other as it stands.
+        for (; found; found = typed.find()) values.put(typed.group(1), typed.group(2) != null ? typed.group(2) : typed.group(3));
         // This is the lower-cased label for the contains fallback: "save" finds a button labelled
         // "Save world" when no label equals it.
         String wanted = label.toLowerCase(Locale.ROOT);
@@ -348,17 +363,32 @@
         player.connection.handleCustomClickAction(new ServerboundCustomClickActionPacket(custom.id(), Optional.of(tag)));
     }
 
-    /** An input's value as the client sends it: as typed, else as the dialog set it. */
+    /** An input's value as the client sends it: as typed, else as the dialog set it. Only what a client could send is taken. */
     private static Tag value(Input input, String typed) {
         return switch (input.control()) {
             case TextInput text -> StringTag.valueOf(typed == null ? text.initial() : typed);
-            // `parseBoolean` reads anything other than "true" (in any case) as false.
-            case BooleanInput check -> ByteTag.valueOf(typed == null ? check.initial() : Boolean.parseBoolean(typed));
+            case BooleanInput check -> ByteTag.valueOf(typed == null ? check.initial() : checked(input, typed));
             // With nothing typed, the entry marked initial is used, or else the first entry.
-            case SingleOptionInput choice -> StringTag.valueOf(typed != null ? typed : choice.entries().stream()
+            case SingleOptionInput choice -> StringTag.valueOf(typed != null ? option(input, choice, typed) : choice.entries().stream()
                     .filter(SingleOptionInput.Entry::initial).findFirst().orElse(choice.entries().getFirst()).id());
             default -> fail("input " + input.key() + " can't be set here");
         };
+    }
+
+    /** A typed checkbox: "true" or "false" in any case; anything else fails rather than reading as false. */
+    private static boolean checked(Input input, String typed) {
+        if (!typed.equalsIgnoreCase("true") && !typed.equalsIgnoreCase("false")) fail("input " + input.key() + " is true or false, not \"" + typed + "\"");
+        return Boolean.parseBoolean(typed);
+    }
+
+    /** A typed choice as the client offers it: an entry's exact id, else its id or shown text in any case; sends the id. */
+    private static String option(Input input, SingleOptionInput choice, String typed) {
+        return choice.entries().stream().filter(e -> e.id().equals(typed)).findFirst()
+                .or(() -> choice.entries().stream().filter(e -> e.id().equalsIgnoreCase(typed)
+                        || e.display().map(d -> d.getString().equalsIgnoreCase(typed)).orElse(false)).findFirst())
+                .map(SingleOptionInput.Entry::id)
+                .orElseGet(() -> fail("input " + input.key() + " has no option \"" + typed + "\" "
+                        + choice.entries().stream().map(SingleOptionInput.Entry::id).toList()));
     }
 
     /**
@@ -376,7 +406,8 @@
 
     /** What a client shows of a packet, as NAME kind: text. */
     private void show(Seat seat, Packet<?> packet) {
-        // This prefix goes on every dialog line, for example "bob dialog: [Save]".
+        // This prefix, the same one `printDialog` uses, goes on every dialog line, for example
+        // "bob dialog: (closed)".
         String to = seat.name + " dialog: ";
         switch (packet) {
             // Overlay messages are printed as "actionbar", and other system chat as "chat".
@@ -387,25 +418,28 @@
                 seat.dialog = null;
                 print(to + "(closed)");
             }
-            case ClientboundShowDialogPacket open -> {
-                Dialog dialog = seat.dialog = open.dialog().value();
-                print(to + "== " + dialog.common().title().getString() + " ==");
-                // Plain message bodies print their text; any other body prints its `toString`.
-                dialog.common().body().forEach(b -> print(to + "| " + (b instanceof PlainMessage text ? text.contents().getString() : b)));
-                // Prints lines such as `? name = "Home" (Name)`. Option lists mark the initial
-                // entry with "*".
-                for (Input input : dialog.common().inputs()) print(to + "? " + input.key() + " = " + switch (input.control()) {
-                    case TextInput text -> "\"" + text.initial() + "\" (" + text.label().getString() + ")";
-                    case BooleanInput check -> check.initial() + " (" + check.label().getString() + ")";
-                    case SingleOptionInput choice -> choice.entries().stream().map(e -> (e.initial() ? "*" : "") + e.id()
-                            + e.display().map(d -> " " + d.getString()).orElse("")).toList() + " (" + choice.label().getString() + ")";
-                    default -> input.control();
-                });
-                buttons(dialog).forEach(b -> print(to + "[" + b.button().label().getString() + "]"));
-            }
+            case ClientboundShowDialogPacket open -> printDialog(seat, seat.dialog = open.dialog().value());
             // All other packets are ignored.
             default -> { }
         }
+    }
+
+    /** A dialog as its client shows it, as NAME dialog: lines; printed when it arrives and again for a bare "dialog" line. */
+    private void printDialog(Seat seat, Dialog dialog) {
+        String to = seat.name + " dialog: ";
+        print(to + "== " + dialog.common().title().getString() + " ==");
+        // Plain message bodies print their text; any other body prints its `toString`.
+        dialog.common().body().forEach(b -> print(to + "| " + (b instanceof PlainMessage text ? text.contents().getString() : b)));
+        // Prints lines such as `? name = "Home" (Name)`. Option lists mark the initial
+        // entry with "*".
+        for (Input input : dialog.common().inputs()) print(to + "? " + input.key() + " = " + switch (input.control()) {
+            case TextInput text -> "\"" + text.initial() + "\" (" + text.label().getString() + ")";
+            case BooleanInput check -> check.initial() + " (" + check.label().getString() + ")";
+            case SingleOptionInput choice -> choice.entries().stream().map(e -> (e.initial() ? "*" : "") + e.id()
+                    + e.display().map(d -> " " + d.getString()).orElse("")).toList() + " (" + choice.label().getString() + ")";
+            default -> input.control();
+        });
+        buttons(dialog).forEach(b -> print(to + "[" + b.button().label().getString() + "]"));
     }
 
     /** The modded client's shown packets and, when it changed or was clicked, its screen. */
